The chat screen can only send a typed message by tapping the send button next to the input field. Pressing the send or enter key on the soft keyboard does not send anything, so users who type and then press the keyboard key have to reach for the on-screen button instead. The keyboard's send action should work exactly like the send button. It should refuse an empty field with the same toast, send the same text, show the message in the list at once, clear the field and hide the keyboard. The button must keep working as it does today.

Right now the only path that sends a text message is the `R.id.button_chat_send` case in `onClick`. It calls `checkMessageIsEmpty()`, which shows "Message can not be empty " and returns false for an empty field. When there is text, it calls `SendMessage` with the field's text and `lastImagePath`, then `addMessageToChat`, which appends the local row, clears the field and hides the keyboard. The input field, `edit_chat_message`, has no editor-action listener. The keyboard's action key therefore does whatever the layout gives it, probably a newline or a plain "done", and never reaches this logic.

The smallest faithful way to add a second trigger is to lift that case body into one private method and call it from both places. I don't want the editor listener to call `btn_chat_send.performClick()`, even though `permissionGranted` already uses that trick for the attachment button. A synthetic click also plays the click sound and fires accessibility events for a button the user never touched, and it ties keyboard sending to the button staying clickable. Copying the two calls into the listener would split a sequence whose order matters. `addMessageToChat` clears the field, so `SendMessage` has to read the text first, and the existing comment says exactly that. One shared method keeps that ordering rule and its comment in a single spot.

For the key itself, I set `IME_ACTION_SEND` on the field in `onCreate` and react only when `onEditorAction` reports that action id, returning true so the keyboard does not also run its default handling. I don't treat a raw Enter key event as send. If the field is multi-line in the layout, Enter is how users type line breaks, and hijacking it would take that away. If the field is multi-line, the IME probably ignores the send option and keeps showing Enter. In that case nothing changes for those users, which is safe. For any other action id the listener returns false and the field behaves as before.

The listener needs `EditorInfo` for the action constant and `KeyEvent` because it is part of the `onEditorAction` signature, so both imports come in next to the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I register the listener right after the send button gets its click listener in `onCreate`, so the two triggers are set up side by side. The listener is an anonymous class, like the other listeners in `onCreate`.

The class comment says clicks are handled through one switch in `onClick`. That stays true for clicks, but it would now hide the second way to send, so I extend it to mention the keyboard action. The comments in the send case move into the new method unchanged, because the method runs the same checks in the same order.

Take two examples. With "hi" in the field, today a tap on the keyboard's action key sends nothing, and "hi" stays in the field or gains a newline. With the new lines, `sendTypedMessage` runs. `checkMessageIsEmpty` returns true, `SendMessage("hi", lastImagePath)` posts the text, and `addMessageToChat("hi", "text", lastImagePath)` appends the row and clears the field. That is exactly what a tap on the send button does. With an empty field, the keyboard action shows the same "Message can not be empty " toast and sends nothing. The listener still returns true, so the keyboard does not close or move focus and the user can keep typing.

A few edge cases. A field holding only spaces still passes, as it does for the button, because `checkMessageIsEmpty` does not trim. I keep that behaviour, since changing it is a separate decision. Pressing the key twice quickly does not send twice, because the first send clears the field, so the second press hits the empty check and only shows the toast. The button path is untouched apart from calling the shared method, so sending from a button tap still leaves the row at the end of `messageList`, where the existing tests look for "hello host".

A test should fire `onEditorAction` with `EditorInfo.IME_ACTION_SEND` on the input field after typing some text. It should then assert that the last entry of `messageList` has that message and type "text" and that the field is empty. A second case should send an unrelated action id such as `IME_ACTION_NEXT` and assert that the list size does not change.

@@ -27,10 +27,12 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,7 +96,8 @@
 
 /**
  * Handles clicks for the send, attachment, back, Twitter and donate views through one switch in
- * onClick, and receives delete requests from the adapter through deleteMessageListner.
+ * onClick, sends typed text from the keyboard's send action the same way as the send button, and
+ * receives delete requests from the adapter through deleteMessageListner.
  */
 public class ChatActivity2 extends AppCompatActivity implements View.OnClickListener, DeleteMessageListner {
 
@@ -192,6 +195,19 @@
         imgBack.setOnClickListener(this);
         btn_chat_attachment.setOnClickListener(this);
         btn_chat_send.setOnClickListener(this);
+        // The keyboard's send action sends the typed text exactly as the send button does; other
+        // actions, and Enter on a multi-line field, keep their normal behaviour.
+        edit_chat_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_chat_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setDeleteListner(this);
 
 
@@ -558,21 +574,29 @@
     }
 
 
+    /**
+     * Sends the text in the input field and shows it locally; shared by the send button and the
+     * keyboard's send action.
+     */
+    private void sendTypedMessage() {
+        // Returns true when there is text, so only non-empty input is sent; text of only
+        // spaces passes.
+        if (checkMessageIsEmpty()) {
+            // Order matters: addMessageToChat clears the input, so the send must read the
+            // text first. If the two calls were swapped, the second would get an empty
+            // string.
+            SendMessage(edit_chat_message.getText().toString(), lastImagePath);
+            addMessageToChat(edit_chat_message.getText().toString(), "text", lastImagePath);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.button_chat_send:
-                // Returns true when there is text, so only non-empty input is sent; text of only
-                // spaces passes.
-                if (checkMessageIsEmpty()) {
-                    // Order matters: addMessageToChat clears the input, so the send must read the
-                    // text first. If the two calls were swapped, the second would get an empty
-                    // string.
-                    SendMessage(edit_chat_message.getText().toString(), lastImagePath);
-                    addMessageToChat(edit_chat_message.getText().toString(), "text", lastImagePath);
-                }
+                sendTypedMessage();
                 break;
             case R.id.button_chat_attachment:
 
